When the 4G settings request (msgId 307) cannot be built, the failure is hard to act on. The only trace is a log line holding the bare exception message. It does not say which request failed, which field caused it, or that an empty string is being handed back. If the exception has no message, the log call gets null. I want that log line to name the request and the field that failed, to state that the result is empty, and never to pass a null message. Field values, especially the password, must stay out of the log. The JSON produced for valid settings must not change.

Today toJSONString puts "msgId" on the outer object and fills a param object with enable, apn, telephone, username, password and mtu. It adds verify and band only when those enums are set, then passes everything to addParamObject. The whole block sits in one try. Its catch for JSONException calls CalverelLog.errorLog(CalverelApi.TAG, e.getMessage()) and returns the initial empty string. A caller such as NetworkApi.set4GParam gets "" back and has no idea why.

That catch is the weak spot. e.getMessage() carries whatever org.json chose to say. Nothing marks it as coming from the 307 request, and nothing says which of the roughly eight put calls threw. A JSONException can also have no message at all. Then errorLog receives null, and if CalverelLog passes it straight to the platform logger, that probably fails on a null message. The error path would then break itself.

The fix belongs in two places. Each param write should say which key it was writing when it fails. The outer catch should say what the overall failure means. I plan a small private static putParam(JSONObject, String, Object) that calls paramObject.put(key, value). If that throws, it rethrows a JSONException whose message names the key, such as cannot write param "mtu": followed by the original reason. The outer catch then logs a fixed prefix naming the DTO and msgId. It says an empty string is returned and adds the detail. A second helper, describe, returns the exception message, or the exception's simple class name when the message is null, so errorLog never gets null.

The key goes into the message, but never the value. The param object holds the username and the password, and a message that echoed values would copy them into the log. Naming only the field is enough to find the cause.

I also considered wrapping each put in its own try and logging there. That would log several times for one failure, and the method would have to stop early on its own. Rethrowing keeps one exit and one log line. The existing catch stays the single place that decides what a failure means. A custom exception type would be heavier than needed and visible to nothing outside the method. I am also not wrapping addParamObject. It belongs to BaseDTO, and if it does not declare JSONException, an inner catch around it would not compile. The outer catch already covers whatever it throws.

The helper takes Object, so it goes through put(String, Object) rather than the typed overloads. For the values written here that gives the same JSON. The int from the enable ternary and mMTU are boxed to Integer and serialised as before. Whatever getType returns is also boxed or passed as is. A null String still removes the key, as the existing comment above the credential puts says. That comment stays true because the helper only delegates to put. The comment on verify and band also still holds, since the null checks remain around those two calls.

I am adding a MSG_ID constant of 307. The outer put and the log message then name the same number and cannot drift apart. The value on the wire is still 307. I am also extending the file's header comment with one sentence on what happens when building fails, so it keeps describing the method.

Here is an example with valid settings. Take enabled true, APN "cmnet", MTU 1500, no telephone, username or password, and no verify or band. Both today and afterwards the params carry enable 1, apn "cmnet" and mtu 1500. Telephone, username, password, verify and band are absent, and msgId is 307. Nothing a caller sees changes here.

Now the failure path. Say a JSONException with a null message escapes while building. Today errorLog gets (TAG, null) and the method returns "". Afterwards it gets "Set4GParamDTO: failed to build msgId 307 request, returning empty string: JSONException", and still returns "". If the write of "mtu" itself threw with message m, the logged text ends in cannot write param "mtu": m. The return value stays "" in every failure case, so callers that check for an empty body behave as before.

Edge cases are few. A key is never null, because every key is a literal. Non-finite numbers are the main thing org.json rejects in put, and none of these fields is a double today. The key-naming therefore protects against types that change later more than against current inputs. The exception handling still catches only JSONException, so no new exception escapes to callers.

A test should cover three things. With a fixed set of setters, toJSONString should return the same string as before, and the unset optional keys should still be missing. A JSONException with a null message passed through describe should produce the class name and not null. The rethrown message should contain the key name and not the value, so a password set to a recognisable string never appears in it.

@@ -2,7 +2,8 @@
  * Builds the msgId 307 request carrying 4G connection settings: an enable flag, APN, telephone,
  * credentials, MTU and optional verify and band types. Setters only store values. toJSONString
  * assembles the param object, converting the boolean to 1 or 0 and the enums to their getType
- * codes, then hands it to addParamObject.
+ * codes, then hands it to addParamObject. If building fails, it logs which request and which param
+ * failed (never the param value) and returns an empty string.
  */
 package com.calverel.library.model.dto;
 
@@ -18,6 +19,8 @@
  * Description : 设置4G参数DTO
  */
 public class Set4GParamDTO extends BaseDTO {
+
+    private static final int MSG_ID = 307;
 
     private boolean isEnabled;
     private String mAPN;
@@ -65,34 +68,56 @@
         JSONObject jsonObject = new JSONObject();
         String jsonString = "";
         try {
-            jsonObject.put("msgId", 307);
+            jsonObject.put("msgId", MSG_ID);
 
             JSONObject paramObject = new JSONObject();
             // The flag is written as an integer, true as 1 and false as 0, not as a JSON boolean.
-            paramObject.put("enable", isEnabled ? 1 : 0);
+            putParam(paramObject, "enable", isEnabled ? 1 : 0);
             // org.json's put removes the key for a null value, so an unset APN, telephone,
             // username or password is left out of the params rather than sent as null.
-            paramObject.put("apn", mAPN);
-            paramObject.put("telephone", mTelephone);
-            paramObject.put("username", mUsername);
-            paramObject.put("password", mPassword);
-            paramObject.put("mtu", mMTU);
+            putParam(paramObject, "apn", mAPN);
+            putParam(paramObject, "telephone", mTelephone);
+            putParam(paramObject, "username", mUsername);
+            putParam(paramObject, "password", mPassword);
+            putParam(paramObject, "mtu", mMTU);
             // Verify and band are optional: when unset, their keys are skipped instead of
             // dereferencing null.
             if (mVerifyType != null) {
-                paramObject.put("verify", mVerifyType.getType());
+                putParam(paramObject, "verify", mVerifyType.getType());
             }
             if (mBandType != null) {
-                paramObject.put("band", mBandType.getType());
+                putParam(paramObject, "band", mBandType.getType());
             }
             addParamObject(jsonObject, paramObject);
 
             jsonString = jsonObject.toString();
         } catch (JSONException e) {
-            CalverelLog.errorLog(CalverelApi.TAG, e.getMessage());
+            CalverelLog.errorLog(CalverelApi.TAG, "Set4GParamDTO: failed to build msgId " + MSG_ID
+                    + " request, returning empty string: " + describe(e));
         }
 
         return jsonString;
     }
 
+    /**
+     * Writes one param, naming the key in any JSONException so a failure can be traced to the
+     * field that caused it. Only the key is named, never the value, so credentials stay out of logs.
+     */
+    private static void putParam(JSONObject paramObject, String key, Object value) throws JSONException {
+        try {
+            paramObject.put(key, value);
+        } catch (JSONException e) {
+            throw new JSONException("cannot write param \"" + key + "\": " + describe(e));
+        }
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when it carries no message,
+     * so the error log never receives null.
+     */
+    private static String describe(JSONException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
 }
